The entry screen has a position counter view in its layout, but the code never fills it, so the user cannot tell which entry they are on or how many there are. The previous and next arrows also look tappable at the first and last entry even though tapping them does nothing. The screen should show the current position out of the total, and each arrow should look inactive when there is no entry in that direction.

ShowContent rebuilds the screen for one index. At its end it fills the two neighbour labels, showing "-" on a side that has no neighbour. kjCurrNum is looked up in onCreate from R.id.tv_dict_show_word_num, yet nothing ever sets its text, so it keeps whatever the layout gives it. The arrow frames kjLeftWord and kjRightWord stay enabled at every index. The click handler already refuses to go below 0 or past iDictTotalNum-1, so a tap at either end is silently ignored, and the user gets no feedback.

ShowContent is the right place for both fixes. It runs for the first render and after every arrow tap that moves the index, and it already works out the two range conditions, iSelectNo>0 and iSelectNo<iDictTotalNum-1, for the neighbour labels. I set the counter to the 1-based position followed by a slash and iDictTotalNum. I enable each arrow frame with the same condition its label uses, so the label, the enabled state and the handler's guard all agree. I leave the handler's guards alone. Disabling the frames only changes how they look and react to touch, and the guards still protect the index if a click gets through some other way. Doing this in the handler would miss the first render from onCreate, so ShowContent is the better spot.

Examples: at index 0 of a 120-entry dictionary, the counter reads "1/120", the left arrow is disabled with "-", and the right arrow is enabled. At index 119 it reads "120/120" and only the left arrow is enabled. A dictionary with a single entry gives "1/1" with both arrows disabled. The WordNo value from the intent is not clamped. If a caller passes an index past the end, the counter shows that index plus one as it is. That matches what the headword area already shows for the same index, and this task does not change it.

I also update the ShowContent doc comment so it lists the counter and the arrow states. A test should check the counter text and the enabled state of both frames at the first entry, at a middle entry and at the last entry, and check again after one right tap.

@@ -180,7 +180,8 @@
 
     /**
      * Rebuilds the whole screen for entry iSelectNo: the headword, the attribute line, the content
-     * rows, the speak list and both neighbour labels, so repeated calls leave no old rows behind.
+     * rows, the speak list, both neighbour labels, the position counter and the enabled state of
+     * both arrows, so repeated calls leave no old rows behind.
      */
     private void ShowContent(int iSelectNo)
     {
@@ -288,6 +289,14 @@
         tvLeftWord.setText(leftWord);
         if(iSelectNo<iDictTotalNum-1) rightWord = MyDictionaryClass.ReadDictMainWord1(iSelectNo+1,0);
         tvRightWord.setText(rightWord);
+
+        // The counter shows the 1-based position out of the total; for example, index 2 in a
+        // dictionary of 120 entries shows "3/120".
+        kjCurrNum.setText((iSelectNo+1)+"/"+iDictTotalNum);
+        // Each arrow is enabled under the same condition as its neighbour label, so an arrow with
+        // no entry behind it looks inactive.
+        kjLeftWord.setEnabled(iSelectNo>0);
+        kjRightWord.setEnabled(iSelectNo<iDictTotalNum-1);
     }
 
     //播放拼音音频
